Writing a value by index to a disable-denomination request has no effect: the call returns normally and the value is lost, so Id, SeqNo, SessionID and Cash keep what they held before. Code that fills the request through ksoap2's indexed property interface ends up with an incomplete object and no sign of why. An indexed write should store the value where an indexed read finds it, for all four values, including text and cash still in ksoap2's generic form. Null should clear a value, an unknown index should stay ignored, and a Cash value of an unusable type should fail with a ClassCastException.

The body of setProperty(int, Object) is empty. The method overrides the SoapObject one, so whatever a caller or the library passes is accepted and dropped, with no exception and no return value to hint at it. The class comment says that serialization reads the four values through getPropertyCount, getProperty and getPropertyInfo, so the indexed view works for reading only. Apart from calling the public setters directly, the one working way in is fromSoapResponse, which looks children up by name and goes through the setters.

That matters because indexed writing is the other half of the interface ksoap2 uses for objects it can serialize. When a class is registered with the envelope for parsing, the library probably describes each property with getPropertyInfo and then hands the parsed value to setProperty. An object filled that way comes out with all fields null here, and the failure only surfaces later as a missing session or cash block, far from the method that lost it.

The fix is to make setProperty dispatch on the same indexes: 0 for Id, 1 for SeqNo, 2 for SessionID and 3 for Cash. I route each case through the public setter instead of assigning the field, because fromSoapResponse already does so for Cash and the class comment describes the setters as the way in. A subclass that overrides a setter then sees both routes. I could throw from setProperty to make the loss visible, but that would break callers that get through today and still leave the object unfillable.

Values need some care, since the parameter is a plain Object. A text value may arrive as a String or as ksoap2's SoapPrimitive wrapper, and a bare cast to String would fail on the latter. Calling toString on any non-null value covers both, and null stays null, so a null write clears the field rather than storing the word "null". I keep this in a small private helper, because three cases need the same treatment.

Cash has two shapes as well. If the value is already a CashType, or is null, I store it directly, so a caller who writes an instance by index reads the same instance back. Otherwise it is taken to be a generic container, and a fresh CashType is built from it with KSoap2Utils.getObject, exactly as fromSoapResponse does now. I move that expression into a shared helper so the two routes cannot drift apart. A value that is neither, such as a String, fails on the AttributeContainer cast with a ClassCastException, which is better than losing it silently.

fromSoapResponse must not change in effect. It still leaves cash null when the Cash child is absent, and still builds a new CashType when the child is present, even if that child happens to be a CashType already. For that reason the instanceof check belongs in setProperty and not in the helper. DisableDenomRequest extends this class and calls fromSoapResponse(this, response), and that call keeps its signature and its result. The subclass also picks up the working setProperty, unless it overrides the method itself, which I still have to check.

Take setProperty(1, "42") on a new request. At present the body does nothing, and getSeqNo() returns null afterwards. With the switch in place the value goes through setSeqNo and getSeqNo() returns "42". For setProperty(3, cash) with a CashType instance, the present code leaves cash null, whereas the new code stores that very instance. An index such as 7 matches no case, so it stays a silent no-op as it is today.

A test should write each of the four indexes and read it back through both getProperty and the matching getter, which pins the index agreement the class comment asks for. It should also cover a SoapPrimitive for a text value, a generic SoapObject for Cash, null on a field that was set before, and an out-of-range index that leaves all fields alone. The class comment needs adjusting too, because it counts three methods that must agree on the indexes and now there are four.

@@ -1,9 +1,10 @@
 /*
  * Holds the four values of a disable-denomination request (Id, SeqNo, SessionID and a nested
  * CashType) as a ksoap2 SoapObject. Serialization reads the values through getPropertyCount,
- * getProperty and getPropertyInfo, so these three must agree index for index. Deserialization runs
- * the other way: fromSoapResponse copies named children of a received container into the fields
- * through the setters. Subclasses keep the same fields under another element name through the
+ * getProperty and getPropertyInfo, and setProperty writes them by the same index, so these four must
+ * agree index for index. Deserialization runs the other way: fromSoapResponse copies named children
+ * of a received container into the fields through the setters, and setProperty uses the same setters
+ * for a single value. Subclasses keep the same fields under another element name through the
  * protected constructor.
  */
 package jp.co.valvidex.bruebox_xsd;
@@ -48,9 +49,8 @@
 		
 		Object child;
 		child = KSoap2Utils.getProperty((SoapObject)soapResponseContainer, "Cash");
-		// An absent Cash child leaves cash null. Otherwise a fresh CashType is built and filled
-		// from that child.
-		o.setCash((child!=null)?(CashType)KSoap2Utils.getObject(new CashType(), (AttributeContainer)child):null);
+		// An absent Cash child leaves cash null.
+		o.setCash((child!=null)?toCash(child):null);
 	}
 	
 	@Override
@@ -68,6 +68,20 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Any index outside 0 to 3 is ignored.
+		switch (index) {
+			case 0: setId(toText(value)); break;
+			case 1: setSeqNo(toText(value)); break;
+			case 2: setSessionID(toText(value)); break;
+			case 3: {
+				// A ready CashType is kept as the same instance; null clears the field.
+				if (value == null || value instanceof CashType) {
+					setCash((CashType)value);
+				} else {
+					setCash(toCash(value));
+				}
+			}; break;
+		}
 	}
 
 	@Override
@@ -103,6 +117,22 @@
 		}
 	}
 
+	
+	
+	/**
+	 * Text values may arrive as a String or as a ksoap2 wrapper whose toString gives the text.
+	 */
+	private static String toText(Object value) {
+		return (value!=null)?value.toString():null;
+	}
+	
+	/**
+	 * Builds a fresh CashType and fills it from a received container. A value that is not an
+	 * AttributeContainer causes a ClassCastException.
+	 */
+	private static CashType toCash(Object container) {
+		return (CashType)KSoap2Utils.getObject(new CashType(), (AttributeContainer)container);
+	}
 	
 	
 	private String id;
